When a page shows title bar icons with nav_icon or a menu with bottom_alert, a selection comes back to its script only as a position. A page that builds either list conditionally has to rebuild the same list later to learn what position 2 meant, and reordering items silently changes the meaning. Let both actions accept an optional ids parameter, a JSON array of strings matched to the items by position, and report the chosen item's id as "id" beside the existing fields. Items without a usable id, unreadable ids, and pages that send none must keep today's payload.

Both selection paths in this class speak in positions. The icon listener turns each selection into JSON with `Gson().toJson(mapOf("index" to index, "state" to state))`, and the bottom sheet answers with `sendToJs(mapOf("index" to index))`. Nothing in either payload says which icon or menu entry the page meant, only where it stood in the list the page sent.

That is enough for a fixed list, but it is awkward for a list that varies. A page that offers "Delete" only to an owner sends two menu entries to one user and three to another, so position 1 means different things. The page then has to keep its own copy of the list and look the position up when the answer arrives. If somebody reorders the entries and forgets that lookup, the wrong action runs and no error appears anywhere.

The page already knows a stable name for each entry, so the simplest remedy is to let it send that name and get it back. I add an optional `ids` parameter that works the same way for `nav_icon` and `bottom_alert`. It holds a JSON array of strings, and the entry at a given position belongs to the icon or menu item at that position. The selection payload then gains an `id` field next to what it carries today.

I considered letting each `menus` entry be an object with a text and an id, which would keep the two values together. That would give `menus` two possible shapes, and the present parsing through a `TypeToken` for a list of strings would have to branch on them. It would also do nothing for the icons, whose selection has the same weakness. A separate parameter leaves `menus` exactly as it is, and one rule covers both actions.

The cost of a separate list is that it can drift out of step with the items. I accept that because both lists travel in the same message and are produced by the same page code at the same moment. The position a page has to interpret today may be read much later, in a different function. The pairing now happens once, where the list is built, and that is the place where a mistake is easiest to notice.

The ids must not live in a property of `NavScript`. `BaseWebActivity` constructs the object from the activity, the web view and a `Uri`, which suggests that an instance belongs to one message, although I infer that from the constructor arguments. Instead I read the ids into a local value while the action is handled, and the click listeners capture it. Each icon set or menu therefore keeps the ids it was sent with, and a later message cannot replace them. The constructor signature stays as it is.

Take an icon message whose `ids` is `["back","search","share"]`, and suppose the user selects the icon at index 2 so that its state becomes 1. The present lines produce `{"index":2,"state":1}`. The new lines build the same map first and then pass it through `withItemId`, which finds "share" at position 2, so the result is `{"index":2,"state":1,"id":"share"}`. The added key comes last because Kotlin's map `plus` keeps insertion order.

The menu works the same way. With `menus` set to `["Edit","Delete"]` and `ids` set to `["edit","delete"]`, choosing the second entry today sends a map that holds only index 1. With the new lines it sends index 1 together with the id "delete". If the same page sends no `ids`, `parseItemIds` returns an empty list, `getOrNull(1)` gives null, and `withItemId` returns the map it received, so the page gets what it gets now.

Lists of unequal length need a defined result. With three menu entries and two ids, the third entry has no id, and its selection reports only the index. Surplus ids are never looked up, because only positions of real items are asked for. I prefer this to rejecting the whole list, since the ids that do match are still correct and the page can always fall back on the index.

A null or an empty string inside the array counts as no id as well. This gives a page a way to name only some of its items, for example `["edit",null,"delete"]`. Reporting an empty `id` would force the page to test for both a missing and an empty field, and leaving the field out keeps a single case. Gson reads a plain number in a string list as its text, so `[7,8]` yields the ids "7" and "8", and the page gets strings back.

Malformed JSON deserves more thought. If `ids` cannot be parsed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and without a catch the exception would leave the action before the icons or the sheet appear. Losing a whole menu over an optional extra is a poor trade. I therefore catch `JsonParseException` inside `parseItemIds`, print the stack trace and continue without ids, and this is why the import is needed. The catch surrounds only the `ids` parsing, so it hides no other failure.

The id also ends up inside script text, because the icon JSON is handed to `executeJavascript` as part of a call. I keep the id in the map and let Gson serialise it with the other fields instead of joining strings by hand. A quote or backslash in an id is then escaped, and the object literal stays well formed. The menu needs nothing special here, since `sendToJs` still receives a map.

One typing detail matters for `sendToJs`. Today its argument is a map with an `Int` value, while the new argument is a `Map<String, Any>`, because an id is a string. The method belongs to the base class and probably accepts arbitrary values, since it exists to answer many kinds of action, but its parameter type still has to be checked when this is compiled. The icon path has no such question, as `toJson` takes any object.

Tests should pin down the payloads, since those are what pages depend on. For both actions I want one case without `ids` that proves the payload is unchanged, and one with a full list that checks the `id` of an entry other than the first, so that an error in the position shows up. Further cases should cover a list that is too short, a null entry, an empty string entry and unparsable text. In the last case the icons or the sheet must still appear, and the selection must report only the old fields.

@@ -5,6 +5,10 @@
  * also switch the status bar style, show or hide the back button, or show a bottom menu sheet
  * whose choice goes back through sendToJs. The last action posts a render-finished event on the
  * event bus. Unknown actions are ignored.
+ *
+ * A page may name its title bar icons and its menu items with an optional ids parameter. A
+ * selection then reports the id of the chosen item in addition to its position, so the page does
+ * not have to remember the order in which it sent the items.
  */
 package app.web.script
 
@@ -16,6 +20,7 @@
 import app.event.WebViewRendererEvent
 import cn.piesat.bottomdialog.ActionSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.rensarix.core.widget.view.MutiIconView
@@ -50,9 +55,13 @@
                             // Each selection calls the page's onNativeNavIconClick; for index 2
                             // and state 1 the script is
                             // JS_PROVIDED_FUNCTIONS.onNativeNavIconClick({data:{"index":2,"state":1}}).
+                            // If ids names that icon "share", the data is
+                            // {"index":2,"state":1,"id":"share"}.
+                            val ids = parseItemIds(params)
                             val listener = object : PageChangeListener {
                                 override fun onPageChanged(index: Int, state: Int) {
-                                    val json = Gson().toJson(mapOf("index" to index, "state" to state))
+                                    val selection = mapOf("index" to index, "state" to state)
+                                    val json = Gson().toJson(withItemId(selection, ids, index))
                                     val webView = getWebView()
                                     webView?.executeJavascript(
                                         "JS_PROVIDED_FUNCTIONS.onNativeNavIconClick({data:" +
@@ -112,7 +121,8 @@
             }
             ACTION_BOTTOM_ALERT -> {
                 // menus is a JSON array of strings; an empty string or an empty array shows
-                // nothing.
+                // nothing. The choice is sent back as its index, plus its id if ids names the
+                // item.
                 val list = params["menus"]
                 if (TextUtils.isEmpty(list)) {
                     return
@@ -123,6 +133,7 @@
                         object : TypeToken<List<String?>?>() {}.type
                     )
                 if (items.isEmpty()) return
+                val ids = parseItemIds(params)
                 val dialog = ActionSheetDialog(getActivity())
                 dialog.builder()
                 dialog.setCancelable(true)
@@ -135,7 +146,7 @@
                         ActionSheetDialog.SheetItemColor.Normal,
                         object : ActionSheetDialog.OnSheetItemClickListener {
                             override fun onClick(which: Int) {
-                                sendToJs(mapOf("index" to index))
+                                sendToJs(withItemId(mapOf("index" to index), ids, index))
                             }
                         })
                     i++
@@ -148,6 +159,46 @@
                 EventBus.getDefault().post(WebViewRendererEvent(pageUrl ?: ""))
             }
         }
+    }
+
+    /**
+     * Reads the optional ids parameter, a JSON array of strings in which each entry names the icon
+     * or menu item at the same position. The list may be shorter than the items and may hold null
+     * for items without an id.
+     *
+     * A missing, empty or unreadable parameter gives an empty list, so that a mistake in the ids
+     * does not keep the icons or the menu from being shown.
+     */
+    private fun parseItemIds(params: Map<String, String>): List<String?> {
+        val json = params["ids"]
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson<List<String?>?>(
+                json,
+                object : TypeToken<List<String?>?>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds the id of the item at [index] to the [selection] that is reported to the page. If the
+     * page gave that item no id, or an empty one, the selection is returned as it is.
+     */
+    private fun withItemId(
+        selection: Map<String, Any>,
+        ids: List<String?>,
+        index: Int
+    ): Map<String, Any> {
+        val id = ids.getOrNull(index)
+        if (id == null || id.isEmpty()) {
+            return selection
+        }
+        return selection + ("id" to id)
     }
 
     companion object {
